When users forget the app passcode, the only way back in is to remove it, which today also happens on logout. There is no way to keep a short reminder next to the passcode. We want an optional hint that can be saved together with the passcode, read back on the passcode check screen, and changed on its own.

The hint should never outlive the passcode it describes. Changing the passcode without giving a hint should drop the old one, and removing the passcode should clear the hint too. Existing callers that only set a passcode must keep working unchanged.

The service keeps two independent preference values. One is the lock flag under "vallemex_passcode_lock", written as "1" or "0". The other is the passcode under "vallemex_passcode_value", stored Base64-encoded through Base64Util. Nothing else about the passcode is stored. A screen that asks for the passcode therefore has nothing to show a user who has forgotten it. The only way out is removePasscode, which the logout task also calls, so in practice a forgotten passcode means logging out.

A hint is the smallest thing that helps. It is a short piece of text the user chooses when creating or changing the passcode, shown on request. It belongs to this service because the service already owns the passcode's lifecycle. It sets the passcode, reads it and removes it, so the rule "the hint lives and dies with the passcode" can be enforced here rather than in every activity.

I give the hint its own key, "vallemex_passcode_hint". I store it as plain text, because it is meant to be displayed, and encoding it would only add a decode step on the way out. I do not touch the existing keys or the way the passcode value is encoded. Saved data from earlier installs has no hint key at all, and that simply reads as "no hint".

For writing, I keep setPasscode(Context, String) and make it delegate to a new three-argument overload with a null hint. The overload runs the existing body unchanged: a null context or an empty passcode stores nothing and returns false. Once PrefsUtil.add for the passcode returns true, it also writes the hint.

The delegation has a consequence I want on purpose. A two-argument call clears any stored hint, because a null hint means "no hint". That is right for the change-passcode screen, which currently calls setPasscode(ctx(), this.firstPasscode). A hint written for the old passcode would be misleading for the new one. The return value of setPasscode stays the result of storing the passcode itself. A failed hint write is not reported through it, so existing callers that branch on the boolean see exactly what they see today.

Changing the hint alone gets its own public method, setPasscodeHint. It throws a ValleMexException with the same "Context is null" message that removePasscode uses for a null context. It returns false without storing anything when no passcode is set, checked through isPasscodeEnable, because a hint with nothing to hint at makes no sense. The text is trimmed first. If the result is empty, the method removes the hint key instead of storing blanks. So passing null, "" or "   " all mean "clear the hint".

For reading, getPasscodeHint follows the style of isPasscodeEnable rather than getPasscode. Showing a hint is optional UI, so a missing value or an exception from PrefsUtil.get gives null rather than a thrown exception. That way a check screen can call it without a try block and simply hide the hint when the result is null. A small hasPasscodeHint wraps the null check so that settings screens can use it in conditions, the way they already combine isLockPasscode and isPasscodeEnable.

removePasscode also removes the hint key, right after removing the passcode value. Its return value stays the result of removing the passcode, as before. The hint removal is a best-effort tidy-up whose outcome does not change the answer. This covers every path that removes a passcode today, the remove screen, logout and ValleMexException, so none can leave an orphaned hint behind.

Two examples show the difference. Suppose the passcode is "1234" and the user asks for the hint "my street". Today there is nowhere to put the hint: setPasscode(ctx, "1234") stores only "vallemex_passcode_value" and returns true. Afterwards, setPasscode(ctx, "1234", "  my street ") stores the same encoded passcode, stores "my street" under the hint key and returns true, and getPasscodeHint(ctx) returns "my street". Later the user changes the passcode to "9876" through the two-argument call. The passcode is replaced, the hint key is removed, getPasscodeHint returns null and hasPasscodeHint returns false. In the second example, calling setPasscodeHint(ctx, "anything") on a fresh install returns false and writes nothing, because isPasscodeEnable is false.

A few edge cases are worth pinning down. If PrefsUtil.add for the passcode fails, the hint is not touched at all, so an old hint stays next to the old passcode it belongs to. If the passcode add succeeds but the hint write fails, the user has a passcode and no hint, which is harmless. The lock flag is unaffected by all of this. isLockPasscode, lockPasscode and unlockPasscode read and write only their own key. The header comment also has to describe the third key and its tie to the passcode, since it currently says the service keeps exactly a flag and a passcode.

The tests should fix the lifecycle. A hint set together with the passcode can be read back trimmed. The two-argument setPasscode clears an earlier hint. setPasscodeHint refuses to store anything without a passcode and clears the key for blank input. removePasscode leaves getPasscodeHint returning null. The existing tests that check isLockPasscode stay valid, because none of this touches the lock flag.

@@ -2,7 +2,9 @@
  * Keeps the app passcode and its lock switch in preferences through PrefsUtil. The lock flag is
  * stored as "1" or "0" under one key, and the passcode Base64-encoded under another. The flag and
  * the passcode are independent of each other, and a single instance created at class load is
- * shared through instance().
+ * shared through instance(). An optional plain-text hint is kept under a third key; it belongs to
+ * the passcode and is replaced or cleared whenever the passcode is set, and cleared when it is
+ * removed.
  */
 package com.vallemex.tablet.logic;
 
@@ -83,13 +85,36 @@
 		return Base64Util.decode(passCode);
 	}
 	
+	public String getPasscodeHint(Context context) {
+		String hint = null;
+		
+		// Like isPasscodeEnable, a missing value or any exception while reading gives no hint (null).
+		try{
+			String value = PrefsUtil.get(context, "vallemex_passcode_hint");
+			if (!StringUtil.isEmpty(value)) hint = value;
+		} catch(Exception e){}
+		
+		return hint;
+	}
+	
+	public boolean hasPasscodeHint(Context context) {
+		return getPasscodeHint(context) != null;
+	}
+	
 	public boolean setPasscode(Context context, String passCode) throws Exception {
+		// Setting a passcode without a hint clears any hint left from the previous passcode.
+		return setPasscode(context, passCode, null);
+	}
+	
+	public boolean setPasscode(Context context, String passCode, String hint) throws Exception {
 		boolean isSuccess = false;
 
-		// A null context or an empty passcode stores nothing and returns false.
+		// A null context or an empty passcode stores nothing and returns false. Once the passcode
+		// is stored the hint is written with it; the result only reflects storing the passcode.
 		if (context != null && !StringUtil.isEmpty(passCode)) {
 			String encodedPass = Base64Util.encode(passCode);
 			isSuccess = PrefsUtil.add(context, "vallemex_passcode_value", encodedPass);
+			if (isSuccess) setPasscodeHint(context, hint);
 		}
 
 		return isSuccess;
@@ -98,6 +123,24 @@
 	public boolean removePasscode(Context context) throws Exception {
 		if (context == null) throw new ValleMexException("Context is null");
 		boolean isSuccess = PrefsUtil.remove(context, "vallemex_passcode_value");
+		// The hint goes with the passcode; its own result does not change the answer.
+		PrefsUtil.remove(context, "vallemex_passcode_hint");
 		return isSuccess;
 	}
+	
+	// passcode hint /////////////////////////////////////////////////////////////////
+	public boolean setPasscodeHint(Context context, String hint) throws Exception {
+		if (context == null) throw new ValleMexException("Context is null");
+		
+		// A hint without a passcode means nothing, so nothing is stored.
+		if (!isPasscodeEnable(context)) return false;
+		
+		// The hint is trimmed; an empty or blank hint clears the stored one.
+		String trimmed = (hint == null) ? null : hint.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return PrefsUtil.remove(context, "vallemex_passcode_hint");
+		}
+		
+		return PrefsUtil.add(context, "vallemex_passcode_hint", trimmed);
+	}
 }
